The gallery adapter gives its host no reliable way to reach the zoomable image currently on screen, so actions on the visible picture cannot be built on it. The host should be able to ask for that image view, and get null when no page is showing.

The adapter holds a single imageView field, private and shared by all pages, while a ViewPager normally keeps the neighbours of the visible page alive as well. One field cannot stand for several live pages, so even exposing it would hand out the wrong picture much of the time. What the host needs is the page the pager itself considers current, and nothing here records that: destroyItem removes a view and remembers nothing.

PagerAdapter already has the right signal. The pager calls setPrimaryItem with the key of the current page, and the key here is the inflated view returned to the pager. I can store that view and, so it leads back to its own PhotoView, tag each inflated view with the image view built for it. Computing the answer from a position would need a separate map of live pages kept in step with the pager; searching the layout for the right child would tie the getter to how the page is nested. The tag avoids both.

Take three images opened at position 0. The pager builds page 0 and then, with its default offscreen limit, page 1, so the shared field most likely ends up holding page 1's view. With the new getter the host receives page 0's PhotoView, and after a swipe to position 1 it receives page 1's, even though page 2 has been built by then.

Before the first layout there is no primary page, so the getter returns null. A destroyed page must not linger either: if the list becomes empty, the pager may never report a new primary item, so destroyItem forgets the stored page when it is the one being removed. Destroying any other page leaves it alone. The existing constructor and setData calls in ImageGalleryActivity are unaffected. A test should pin down the null before any primary item, the right view after two pages are built and the first is made primary, and the null after that page is destroyed.

@@ -29,6 +29,11 @@
     private LinearLayout imgs;
     private PhotoView imageView;
     private boolean isLocal;
+    /**
+     * Unlike imgs and imageView, this follows the pager: it is the page last reported as primary,
+     * or null before the first report and after that page is destroyed.
+     */
+    private View currentPage;
 
     public ImageGalleryPageAdapter(Context context,boolean isLocal) {
         this.context = context;
@@ -65,12 +70,27 @@
         // The inflated view is also the page key: isViewFromObject compares it by identity and
         // destroyItem removes it.
         container.addView(view);
+        // Lets getCurrentImageView get from a page to the image view built for it.
+        view.setTag(imageView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if(currentPage == object){
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = (View) object;
+    }
+
+    /** Returns the image view of the page on screen, or null if there is none. */
+    public PhotoView getCurrentImageView() {
+        return currentPage == null ? null : (PhotoView) currentPage.getTag();
     }
 
 
